Playback URLs for the recorder always cover exactly four minutes from the picked start time. That length is a hard-coded constant, so a screen that wants to replay a longer incident, or a short clip, cannot ask for it. There is also no way to request a known start-to-end range. Playback requests should be able to use a different window length, set once for a recorder or given for a single request, or an explicit end time. Bad ranges, such as a non-positive length or an end that is not after the start, should be rejected. Existing calls must keep producing the same four-minute URLs.

Today getRtspPlaybackUrl(int, boolean, Calendar) gets its end time from getRecordEndTime. That helper copies the picked time into a fresh Calendar and adds RECORD_BUFFER_LENGTH minutes. The constant is 4 and package-private, and the javadoc on it says it is the number of minutes added to the picked start time. The method then formats both calendars as yyyyMMddHHmmss and places them after "chNN/0/" or "chNN/1/". The header comment states the limitation directly: playback URLs cover a fixed window starting at the picked time. A caller has no way to change how much recording it asks the recorder for.

The first thing I want is a length that belongs to the table. I'll add an int field, playbackWindowMinutes, initialised from RECORD_BUFFER_LENGTH, with a getter and a setter. The existing three-argument getRtspPlaybackUrl reads that field. As long as nobody calls the setter, it behaves exactly as before. That matters because the playback activity and the unit test call the three-argument form and expect the four-minute end. Keeping the constant as the default, rather than changing or removing it, leaves anything else in the package that reads it untouched.

A table-wide setting alone is awkward for a one-off request. A playback screen that normally shows four minutes but occasionally wants twenty would have to set the field, build the URL, and set it back. So I'll also add a four-argument overload that takes the window length in minutes for that call only and ignores the field. The three-argument form becomes a thin delegate to it, which keeps a single path for the "start plus N minutes" case.

The third form takes an explicit end Calendar. When a caller already knows both ends of the range, converting to minutes loses information, because the recorder format has second resolution. So I'd rather accept the end directly. The overloads with an int and with a Calendar as the fourth parameter do not collide, since a null or a Calendar can never bind to int.

The URL-building body is already there: the if/else that builds the big and small paths and logs the result. Its parameters are named pickedTime and endTime. Instead of duplicating it for each overload, I'll turn it into a private buildPlaybackUrl(int, boolean, Calendar pickedTime, Calendar endTime). The body stays as it is, and all three public forms call into it. The comment about chNN/0/ and chNN/1/ and the yyyyMMddHHmmss timestamps stays true, and so do the log tag and message.

getRecordEndTime needs the length as a parameter instead of reading the constant. I'll keep its copying behaviour, a new Calendar set to the caller's millis, so the caller's Calendar is still not mutated by add. The example in its comment assumes four minutes, so it has to say "with the default window of 4 minutes" to stay accurate.

Validation is the main edge case. A window of zero would produce a URL whose start and end timestamps are identical. A negative window would produce an end before the start. Neither is a meaningful playback range, and quietly sending one to the recorder only surfaces as a failed stream much later. Clamping to 1 would hide a caller bug, so I'll throw IllegalArgumentException from a small checkWindowMinutes helper. Both the setter and the per-call overload use it, and the message includes the rejected value. The setter validates before assigning, so a rejected call leaves the previous length in place.

For the explicit-end form, the check must match what actually ends up in the URL. dateToString drops milliseconds. An end 500 ms after the start passes a plain millisecond comparison yet formats to the same string as the start. So I'll compare whole seconds, getTimeInMillis() / 1000, and reject when the end second is not greater than the start second. Epoch values for any realistic recording date are positive, so integer division truncates the same way for both.

Time zones are a quieter edge case. dateToString reads YEAR, MONTH and so on from each Calendar's own fields. If a caller passes a start in one zone and an end built in another, the two timestamps would be written in different local times. For the explicit-end form, I'll clone the start Calendar and set the end's millis on the clone. The end is then formatted in the same zone as the start, which is what the recorder path expects. I am deliberately leaving the minutes-based path on Calendar.getInstance(), as it is today, so the three-argument output cannot shift for any existing caller.

Here is a concrete example. Take channel 2, big size, start 2024-01-05 10:58:30. Under the present lines the path is ch02/0/20240105105830-20240105110230.3gp. Under the new lines, the three-argument call gives the same string. After setPlaybackWindowMinutes(10), the same call gives ch02/0/20240105105830-20240105110830.3gp. The per-call overload with 90 minutes crosses into the next hours and gives an end of 20240105122830, with Calendar carrying the overflow as before. The explicit-end form with an end of 11:30:00 gives 20240105105830-20240105113000. With an end of 10:58:30.400 it throws, because both format to the same second.

A small-size request takes the same route. For the same channel and start, the current code gives ch02/1/20240105105830-20240105110230.3gp, and so does the new three-argument call. The only difference between sizes remains the /0/ or /1/ segment chosen inside the shared builder, and getTwoDigitDecimal still pads the channel to "02".

Besides the methods, two comments have to change. The header comment calls the window fixed, and the constant's javadoc describes it as the only length. Both become wrong once the length is configurable, so the header will describe the default, the per-table and per-call lengths and the explicit end, and the constant's javadoc will call itself the default. getRtspURL, parseXML and isAddressAvailable are unrelated to playback ranges and stay as they are.

I considered a mutable static in place of an instance field. The activities each build their own NVRTable, and a static would let one screen's setting leak into another recorder's URLs, so the field is per instance. I also considered replacing the minutes with a general duration in milliseconds. The recorder path is minute-oriented everywhere else in this class, and the explicit-end overload already covers callers who need finer control, so minutes stay the unit.

Tests should pin down several things. The existing three-argument expectations for channel 2 must stay identical. After setting a ten-minute window, the end timestamp must move by exactly ten minutes. The per-call overload must ignore the table's setting, and the explicit-end form must write the given end. Both zero and negative lengths must throw from the setter and from the overload, leaving getPlaybackWindowMinutes unchanged. Ends equal to the start, or earlier, or within the same second, must throw. Finally, the caller's start Calendar must be unchanged after any of these calls.

@@ -3,8 +3,9 @@
  * the address, parses the XML into one map per channel (ID, type, stream count, two URIs, PTZ),
  * and composes live and playback RTSP URLs from those maps. parseXML must run before the
  * getRtspURL methods, because they index the parsed channel list by position. Playback URLs cover
- * a fixed window starting at the picked time. isAddressAvailable checks that the XML URL answers
- * with HTTP 200.
+ * a window starting at the picked time; its length defaults to RECORD_BUFFER_LENGTH minutes, can be
+ * changed per table or per call, or replaced by an explicit end time. isAddressAvailable checks that
+ * the XML URL answers with HTTP 200.
  */
 package com.veltazo.model;
 
@@ -29,7 +30,8 @@
 public class NVRTable {
 	public final static String TAG = "VS/NVRTable"; 
 	/**
-	 * Minutes added to the picked start time to form the end of a playback request.
+	 * Default number of minutes added to the picked start time to form the end of a playback
+	 * request when no other window length has been set on the table or passed with the call.
 	 */
 	final static int RECORD_BUFFER_LENGTH = 4;
     static final String KEY_ID = "ID";
@@ -57,6 +59,10 @@
 	private Document doc = null;
 	private ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
     private int chanCount = 0;
+	/**
+	 * Minutes covered by playback URLs that are built without an explicit length or end time.
+	 */
+	private int playbackWindowMinutes = RECORD_BUFFER_LENGTH;
 
 	
 	/**
@@ -115,6 +121,22 @@
 		return chanCount;
 	}
 	
+	/**
+	 * Returns the minutes covered by getRtspPlaybackUrl(int, boolean, Calendar).
+	 */
+	public int getPlaybackWindowMinutes(){
+		return playbackWindowMinutes;
+	}
+	
+	/**
+	 * Sets the minutes covered by getRtspPlaybackUrl(int, boolean, Calendar). The value must be
+	 * positive; a rejected value leaves the previous length in place.
+	 */
+	public void setPlaybackWindowMinutes(int minutes){
+		checkWindowMinutes(minutes);
+		this.playbackWindowMinutes = minutes;
+	}
+	
 	public String getRtspURL(int id){
 		return this.Connection_URL + menuItems.get(id).get(KEY_URI2);
 	}
@@ -133,7 +155,34 @@
 	}
 	
 	public String getRtspPlaybackUrl(int channelId, boolean isBigSize, Calendar pickedTime){
-		Calendar endTime = getRecordEndTime(pickedTime);
+		return getRtspPlaybackUrl(channelId, isBigSize, pickedTime, this.playbackWindowMinutes);
+	}
+	
+	/**
+	 * Builds a playback URL covering windowMinutes minutes from pickedTime, regardless of the
+	 * table's own window length. windowMinutes must be positive.
+	 */
+	public String getRtspPlaybackUrl(int channelId, boolean isBigSize, Calendar pickedTime, int windowMinutes){
+		checkWindowMinutes(windowMinutes);
+		Calendar endTime = getRecordEndTime(pickedTime, windowMinutes);
+		return buildPlaybackUrl(channelId, isBigSize, pickedTime, endTime);
+	}
+	
+	/**
+	 * Builds a playback URL for the range from startTime to endTime. The end must fall on a later
+	 * second than the start, because the URL carries whole seconds only.
+	 */
+	public String getRtspPlaybackUrl(int channelId, boolean isBigSize, Calendar startTime, Calendar endTime){
+		if((endTime.getTimeInMillis() / 1000) <= (startTime.getTimeInMillis() / 1000)){
+			throw new IllegalArgumentException("Playback end time must be later than start time");
+		}
+		// Express the end in the start's time zone so both timestamps use the same local time.
+		Calendar sameZoneEnd = (Calendar) startTime.clone();
+		sameZoneEnd.setTimeInMillis(endTime.getTimeInMillis());
+		return buildPlaybackUrl(channelId, isBigSize, startTime, sameZoneEnd);
+	}
+	
+	private String buildPlaybackUrl(int channelId, boolean isBigSize, Calendar pickedTime, Calendar endTime){
 		
 		String playbackUrl;
 		// The path is chNN/0/ for big and chNN/1/ for small, followed by start-end timestamps in
@@ -155,14 +204,21 @@
 		return playbackUrl;
 	}
 
-	private Calendar getRecordEndTime(Calendar pickedTime) {
+	private Calendar getRecordEndTime(Calendar pickedTime, int windowMinutes) {
 		Calendar endTime = Calendar.getInstance();		
 		// Copying the time keeps the caller's Calendar unchanged by the add that follows.
 		endTime.setTimeInMillis(pickedTime.getTimeInMillis());
-		// For example, a start of 10:58:30 gives an end of 11:02:30, and Calendar carries the
-		// overflow into the hour and day.
-		endTime.add(Calendar.MINUTE, RECORD_BUFFER_LENGTH);
+		// For example, with the default window of 4 minutes a start of 10:58:30 gives an end of
+		// 11:02:30, and Calendar carries the overflow into the hour and day.
+		endTime.add(Calendar.MINUTE, windowMinutes);
 		return endTime;
+	}
+	
+	private void checkWindowMinutes(int minutes) {
+		// A zero or negative window would give an end at or before the start.
+		if(minutes <= 0){
+			throw new IllegalArgumentException("Playback window must be at least one minute: " + minutes);
+		}
 	}
 	
 	private String dateToString(Calendar pickedTime) {
